When the saved flag says no forced update is needed, the splash check announces normal navigation before it asks the server. If the server then requires an update, the user is taken into the app and pulled out again a moment later. Let a caller of checkForceUpdate say how long, in milliseconds, normal navigation may wait for the server's verdict. Within that time a required update should be the only destination announced, and a sync that ends or fails early should not hold the user up. Calls that pass nothing must behave as they do today.

checkForceUpdate reads should_force_update from the preferences and sends an event straight away: OpenForceUpdate if the flag is true, OpenEachActivity otherwise. Only after that does it call syncAppUpdateStatusUseCase, whose callback sends OpenForceUpdate. The header comment admits the consequence, namely that a collector can receive OpenEachActivity followed by OpenForceUpdate. This happens the first time the server demands an update, because the saved flag still reflects the previous check. The user sees the app open and then gets moved to the update screen.

The saved flag is still a good fast path, and some callers will prefer speed over a single clean navigation, so I want the wait to be the caller's choice. A parameter on checkForceUpdate with a default of 0L does that. The splash activity calls viewModel.checkForceUpdate() with no arguments, so it still compiles and keeps the immediate event until somebody decides on a wait. A constructor parameter would be worse, because the view model is created by injection and that wiring would have to supply the value. Simply moving the navigation after the sync is also wrong, since a slow server would then hold the splash screen for as long as the call takes.

I therefore treat OpenEachActivity as something that can be pending. When the flag is false and serverWaitMillis is positive, a child coroutine delays for that time and then sends the event, while the sync runs in the parent. The sync callback cancels that child before it sends OpenForceUpdate. Once the runCatching and onFailure chain is done, a child that is still active means that no forced update arrived and the wait has not run out, so I cancel it and send OpenEachActivity at once. I prefer this to putting withTimeout around the sync, because a timeout would abort the server check itself, and a late verdict should still reach the user.

Take a saved flag of false and a server that demands an update after 400 ms. The present lines give OpenEachActivity immediately and OpenForceUpdate at 400 ms. With a wait of 1500 the new lines give only OpenForceUpdate, at 400 ms. If the server is content at 400 ms, OpenEachActivity goes out then and not at 1500. If the demand comes only after 3000 ms, OpenEachActivity goes out at 1500 and OpenForceUpdate follows at 3000, which is today's sequence with a later start.

Failures need no separate branch. onFailure swallows the exception, so a missing network reaches the same check after the chain and releases OpenEachActivity without waiting any longer. Cancellation of the scope is the case to be careful with, since runCatching catches that exception too and execution continues past it. The pending job is a child of the same coroutine, so it is cancelled along with it, isActive is false and nothing is sent. A saved flag of true never creates a pending job, so that path still sends OpenForceUpdate first and possibly again from the callback. Zero and negative waits both take the immediate branch.

One assumption has to be checked in the use case: that it invokes the callback before it returns, and on the calling coroutine. That is probably so. If the callback came after the return, the collector would get both events, as it can now. If it ran on another thread, there would be a tiny window in which the expiring wait and the callback both send.

Tests should use virtual time and pin down the event list for each timing above, for a failing sync, and for a call without an argument, where OpenEachActivity must be sent before the sync starts. They should also check that cancelling the scope during the wait sends nothing. The casts mean that the test needs a real AppUpdateStatusDataRepository with its preference store. The header comment describes only the immediate behaviour, so it has to mention the wait as well.

@@ -2,7 +2,9 @@
  * Decides the splash destination in two steps. It first sends a navigation event based on the
  * force-update flag saved by the previous check. It then asks the server through the sync use
  * case, whose callback may send OpenForceUpdate afterwards. A collector can therefore receive
- * OpenEachActivity followed by OpenForceUpdate.
+ * OpenEachActivity followed by OpenForceUpdate. If the caller passes a positive wait, however,
+ * OpenEachActivity is held back until the sync ends or the wait runs out, whichever comes first,
+ * and it is dropped when the callback asks for a forced update in the meantime.
  */
 package com.pelvalia.newsnext.ui.viewmodel
 
@@ -14,7 +16,9 @@
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalPrefAppUpdateDataStore
 import com.pelvalia.newsnext.interactor.usecase.SyncAppUpdateStatusUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -28,7 +32,12 @@
     private val eventChannel = Channel<SplashUiEvent>(Channel.UNLIMITED)
     val events: Flow<SplashUiEvent> = eventChannel.receiveAsFlow()
 
-    fun checkForceUpdate() {
+    /**
+     * @param serverWaitMillis how long OpenEachActivity may wait for the server's answer. With
+     * zero or less it is sent at once, before the server is asked. A saved force-update flag is
+     * always acted on immediately.
+     */
+    fun checkForceUpdate(serverWaitMillis: Long = 0L) {
         // The casts require the injected repository to be an AppUpdateStatusDataRepository whose
         // localDataStore is a LocalPrefAppUpdateDataStore, otherwise they throw
         // ClassCastException; a missing key reads as false.
@@ -37,15 +46,26 @@
             val shouldForceUpdate = ((appUpdateStatusRepository as AppUpdateStatusDataRepository).localDataStore as LocalPrefAppUpdateDataStore)
                 .appUpdateStatusPrefs.preferences
                 .getBoolean("should_force_update", false)
-            if (shouldForceUpdate) {
-                eventChannel.trySend(SplashUiEvent.OpenForceUpdate.INSTANCE)
-            } else {
-                eventChannel.trySend(SplashUiEvent.OpenEachActivity.INSTANCE)
+            // Non-null only while OpenEachActivity is held back for the server's answer.
+            val pendingOpen: Job? = when {
+                shouldForceUpdate -> {
+                    eventChannel.trySend(SplashUiEvent.OpenForceUpdate.INSTANCE)
+                    null
+                }
+                serverWaitMillis > 0L -> launch {
+                    delay(serverWaitMillis)
+                    eventChannel.trySend(SplashUiEvent.OpenEachActivity.INSTANCE)
+                }
+                else -> {
+                    eventChannel.trySend(SplashUiEvent.OpenEachActivity.INSTANCE)
+                    null
+                }
             }
 
             runCatching {
                 // サーバの判定
                 syncAppUpdateStatusUseCase() {
+                    pendingOpen?.cancel()
                     eventChannel.trySend(SplashUiEvent.OpenForceUpdate.INSTANCE)
                 }
             }.onFailure {
@@ -57,6 +77,13 @@
                     else -> Timber.e(it)
                 }
             }
+
+            // The sync ended within the wait and asked for no forced update, so stop waiting.
+            // If the scope was cancelled, the pending job is no longer active and nothing is sent.
+            if (pendingOpen?.isActive == true) {
+                pendingOpen.cancel()
+                eventChannel.trySend(SplashUiEvent.OpenEachActivity.INSTANCE)
+            }
         }
     }
 }
